Clicks around delete mode on the teacher's one-to-one course row misbehave. Tapping the delete button also goes on to open the detail of the course being deleted. A click that closes a long-pressed row assumes the row sits in the course list adapter and crashes anywhere else. A long-press record whose delete button is already hidden still swallows the next click, and leaving ordinary delete mode keeps that record. A delete tap should do nothing beyond the delete handling, closing should work in any adapter, and a click should be used up only when it really leaves delete mode.

The click handler on this row does two jobs: it gets the user out of delete mode, and it routes ordinary clicks to a destination. It calls super.onItemClick first, reads the view id, and runs the delete mode checks only when the id is not ig_delete. Everything that survives those checks reaches the routing section. The trouble is in how the two jobs meet, and in how much the delete mode part assumes about the adapter around it.

The plainest fault is the delete button itself. For ig_delete the whole guarded block is skipped, and nothing stops the method afterwards, so the click carries on into routing. The file's own header says that any unmatched id opens the course detail, and ig_delete is such an id. So a tap on delete runs the presenter's inherited handling, probably a confirmation or a delete request, and then also opens the detail page of the course the user wants to get rid of.

The second fault is the cast. When this row shows its button because of a long press, the handler hides the button and casts getAdapter() straight to TeaCourseListAdapter to clear the record. A few lines further down the same method asks instanceof before making the same cast, so the code already accepts that the adapter may be something else. In that case the first branch throws a ClassCastException, after the button has been hidden. The binder is registered from two factories, one of them for a record list with its own margin and vip arguments; whether that list uses TeaCourseListAdapter still has to be checked, but the row should not depend on it.

The third fault is about what counts as being in delete mode. The check for another row asks only whether getLongClickModel() is non-null. It never looks at whether that model's showDeleteBtn is still true. If the button has been hidden by some other route and the record was left in place, the handler sets a false flag to false, clears the record and returns. The user sees a click that does nothing at all and has to tap again.

One such route starts in this very method. When the row shows its button without a long press, the handler sends CourseEvent(2) and returns, and it does not touch the adapter's record. If a long-pressed row was recorded before that, the record outlives the mode the user has just left. The listener probably hides the buttons, which would produce exactly the stale record described above, and the following click would be lost.

I want one place that knows how to end a long press, because two branches need it today and the event branch needs it as well. A small private method on the binder, closeLongClickedRow, fits: it checks the adapter type, returns false if there is no record, remembers whether the recorded button was showing, hides it, clears the record and returns what it remembered. The boolean is the important part, since it lets the caller tell a click that closed something from a click that only tidied up. Merely adding an instanceof test around the first cast would cure the crash but leave the lost clicks alone.

Some values make this concrete. Suppose the adapter records row A, A's showDeleteBtn is false, and the user taps tv_replay on row B, whose own button is hidden. Under the present lines the record is non-null, so the method clears it and returns, and replay is not opened. Under the new lines closeLongClickedRow clears the record and returns false, so the click goes on to the tv_replay branch. If A's showDeleteBtn is true instead, both versions hide A's button, clear the record and stop, which is the behaviour worth keeping.

For the delete button, take a row with showDeleteBtn true and a click whose id is ig_delete. Today the guard is false, the block is skipped and the click reaches routing. With the new lines the method returns just before it fetches the context for routing, so super.onItemClick is the only thing that has acted. I keep the super call first and leave the guard's condition as it is, so the inherited delete handling receives the same arguments at the same moment.

I deliberately do not clear the long-press record on a delete tap. If the inherited handling asks for confirmation and the user cancels, the row probably should stay open, and closing it behind a dialog would be a new behaviour nobody asked for. Whether the record is dropped once a deletion really succeeds is a matter for whoever removes the row, and it still has to be checked there.

In the event branch the order matters a little. I send CourseEvent(2) first and close the recorded row afterwards, so a listener that runs synchronously finds the rows in the state it finds them in now. If it has already hidden the recorded button, the helper merely clears the record. The return value is ignored in both branches for the clicked row, because that click has already been spent on leaving delete mode.

There is one more case the shared method settles. A row opened by long press might be clicked while the adapter's record points at a different row. Today the clicked row is hidden and the record is cleared, which leaves the other row's button showing with nothing remembering it. With the helper the recorded row is hidden too before the record goes. When the record is the clicked row itself, setting its flag to false a second time changes nothing.

A test should call onItemClick with a mocked view and check the outcome by id and state. I would pin that ig_delete never reaches routing, that a long-pressed row in a different adapter closes without an exception, that a record with a hidden button is cleared and the click still routes, that a record with a visible button uses the click up, and that leaving ordinary delete mode sends the event and empties the record. The header and the inline comments describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a teacher's one-to-one course row. Each bind sets the shared vip flag and the item on the
  * binding. It removes the side margins if asked, rebuilds one tag TextView per teachType string,
- * and installs a click presenter. While this row shows its delete button, or the adapter holds
- * another long-pressed row, a non-delete click only leaves delete mode. Otherwise the clicked
- * view's id picks where to go, and both the replay button and any unmatched id open the course
- * detail.
+ * and installs a click presenter. A click on the delete button stops after the presenter's own
+ * handling. While this row shows its delete button, or the adapter records a long-pressed row
+ * whose delete button still shows, any other click only leaves delete mode. Otherwise the clicked
+ * view's id picks where to go, and both the replay button and any other unmatched id open the
+ * course detail.
  */
 package com.pelneren.mobile.course.impl.teacher.binder;
 
@@ -123,28 +124,31 @@
                 super.onItemClick(view, model);
                 int id = view.getId();
                 if (id != R.id.ig_delete) {
-                    // If this row is already in delete mode, a long-press opening is closed and
-                    // the adapter's record is cleared. Any other opening sends a delete-course
-                    // event with code 2. In both cases the click ends here.
+                    // If this row is already in delete mode, a long-press opening is closed here.
+                    // Any other opening sends a delete-course event with code 2. In both cases
+                    // the adapter's long-press record, if it keeps one, is closed and cleared as
+                    // well, and the click ends here.
                     if (model.showDeleteBtn.get()) {
                         if (model.showDeleteByLongClick) {
                             model.showDeleteBtn.set(false);
-                            ((TeaCourseListAdapter) TeaOne2OneCourseItem.this.getAdapter()).setLongClickModel(null);
+                            TeaOne2OneCourseItem.this.closeLongClickedRow();
                         } else {
                             CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(2));
+                            TeaOne2OneCourseItem.this.closeLongClickedRow();
                         }
                         return;
                     }
                     // If another row is in long-press delete mode, the first click anywhere just
-                    // closes it and is used up.
-                    if (TeaOne2OneCourseItem.this.getAdapter() instanceof TeaCourseListAdapter) {
-                        TeaCourseListAdapter adapter = (TeaCourseListAdapter) TeaOne2OneCourseItem.this.getAdapter();
-                        if (adapter.getLongClickModel() != null) {
-                            adapter.getLongClickModel().showDeleteBtn.set(false);
-                            adapter.setLongClickModel(null);
-                            return;
-                        }
+                    // closes it and is used up. A leftover record whose button is already hidden
+                    // is cleared, and the click goes on as usual.
+                    if (TeaOne2OneCourseItem.this.closeLongClickedRow()) {
+                        return;
                     }
+                }
+                if (id == R.id.ig_delete) {
+                    // The super call has handled the delete button. It must not fall through to
+                    // the course detail below.
+                    return;
                 }
                 Context context = view.getContext();
                 if (id == R.id.tv_replay) {
@@ -168,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * Ends long-press delete mode in the surrounding list: hides the delete button of the row the
+     * adapter has recorded and clears the record.
+     *
+     * @return true only if that row's delete button was still showing, which means the click that
+     * led here has been used up
+     */
+    private boolean closeLongClickedRow() {
+        // Only the course list adapter keeps a long-press record; in any other adapter there is
+        // nothing to close.
+        if (!(getAdapter() instanceof TeaCourseListAdapter)) {
+            return false;
+        }
+        TeaCourseListAdapter adapter = (TeaCourseListAdapter) getAdapter();
+        if (adapter.getLongClickModel() == null) {
+            return false;
+        }
+        // The button may have been hidden by other means while the record stayed behind.
+        boolean showing = adapter.getLongClickModel().showDeleteBtn.get();
+        adapter.getLongClickModel().showDeleteBtn.set(false);
+        adapter.setLongClickModel(null);
+        return showing;
+    }
 }
